The re-order screen shows the wrong state for empty lists. When a category has no products in All Products mode, the user gets a blank list area instead of the no-data message. In Daily Stocks mode, tapping a category shows the no-data message next to the loader before any result has arrived, as if the category were already known to be empty. The no-data message should appear exactly when a finished load leaves nothing to list, and never while results are pending. The category chips and the mode toggle must stay usable.

The screen has three helpers that each decide whether the list or the no-data container is visible: handleNoData, updateNoDailyStockVisibility and updateEmptyCategoryVisibility. The product observer and onResume call them one after another in that order. They write the same views from different conditions, so the last one to touch a view wins, and the last ones are not the ones that show the no-data container for an empty category in All Products mode.

The clearest failure is an empty category in All Products mode. handleNoData gets it right: with an empty list and isDailyStock false, it makes noDataContainer visible and hides listLayout and recyclerView. Then updateNoDailyStockVisibility runs. Its only branch that shows the no-data container requires isDailyStock, so it falls into the else branch, which hides noDataContainer and shows listLayout again. updateEmptyCategoryVisibility then confirms listLayout as visible and recyclerView as gone.

Suppose selectedCatId is "12", isDailyStock is false and the product observer receives an empty list after loading has finished. With the present lines, the sequence ends with noDataContainer GONE, listLayout VISIBLE and recyclerView GONE, so the user looks at an empty panel without explanation. The outcome I want for the same input is noDataContainer VISIBLE, with listLayout and recyclerView both GONE and the chips and toggle still on screen.

The second failure is about timing. The chip callback clears allProductsList and stockProductsList, requests the load, calls showCentralLoader and then calls the two update helpers straight away. At that moment an empty list only means that the answer is still outstanding. In Daily Stocks mode, updateNoDailyStockVisibility reads it as a result and shows noDataContainer while centralLoader is also visible. In All Products mode it reopens listLayout, which showCentralLoader has just hidden.

The two toggle buttons repeat this pattern. The Daily Stocks button does not even clear allProductsList, so its check runs against whatever the previous mode left there. Whether the message flashes up during the load therefore depends on the earlier list, which has nothing to do with the request that was just made.

There is a third, quieter mismatch. updateEmptyCategoryVisibility looks at stockProductsList in Daily Stocks mode, while updateProductList hands allProductsList to the adapter in both modes. The two come from different sources: onResume fills allProductsList from getDailyStockProducts but filters stockProductsList out of currentList by inStock and isDailyStock. If the first holds three products and the filter leaves none, recyclerView is hidden for a chosen category although the adapter has three rows to show.

All three problems come from splitting one decision over several functions. Reordering the calls so that handleNoData runs last looks tempting, but handleNoData does nothing in Daily Stocks mode when the list is non-empty, or when it is empty with no category chosen. Adding the missing All Products case to updateNoDailyStockVisibility would not be enough either, because updateEmptyCategoryVisibility would still reopen listLayout afterwards. I prefer to replace the three with a single updateContentVisibility.

That function asks one question: is allProductsList empty? This is the list the adapter receives, so what the user sees and what the visibility claims can no longer disagree. With products, it shows recyclerView and listLayout and hides noDataContainer; without products, it does the opposite. In both cases filtersRv and toggleLayout are visible, because they are the way out of an empty category or an empty mode.

The function is only meaningful once a load has settled, so the places that start a load stop making this decision. The chip callback and both toggle listeners now end their visibility work with showCentralLoader, which already hides the list, the recycler and the no-data container. The old helpers had one useful side effect at these points: they always made toggleLayout visible. I keep that by letting showCentralLoader show the toggle itself, so the user can still change mode while a load is running.

updateProductList also loses its two visibility calls. The product observer calls it before it tests isLoading, so visibility is currently touched even when the load is still running, which contradicts the observer's own comment that the list state is left alone then. After the change, updateProductList only feeds the adapter, and the observer calls updateContentVisibility inside the !isLoading block, right after hideCentralLoader. hideCentralLoader may still reveal the list, but the final word now belongs to the function that looks at the displayed products.

onResume needs more care, because the user can leave the app in the middle of a load and come back. It rebuilds allProductsList and currently hides the loader unconditionally. If a Daily Stocks request is still pending and nothing is held for that mode, this produces the premature no-data message again. I therefore hide the loader and settle the content only when allProductsList has products or isLoading is not true. If products are already held, they are shown on resume as they are today, even if another load is in progress, so a user who returns during paging does not lose the list.

For the timing case, take isDailyStock true and a tap on a chip. Under the present lines, allProductsList is empty, so the callback leaves both centralLoader and noDataContainer VISIBLE. With the new lines, only centralLoader remains, together with the chips and the toggle. If the load then brings two products, the observer shows the list; if it brings none, the observer shows the no-data container. The user never sees the message before the answer.

Two neighbouring points still have to be checked on a device. The no-data status from the view model has its own observer that probably writes the same views, so the order in which the status and the products are emitted matters for an empty category. It should also be checked how an empty list on resume sits with the no-internet layout when the device is offline. Neither is a reason to keep the competing helpers. The fragment is created through newInstance by the fragment manager, and that entry point is unaffected, since everything replaced here is private.

A test should pin the settled states and the pending ones separately. For the settled states, emit an empty list with isLoading false in each mode, with and without a category, and expect noDataContainer visible, listLayout gone, and the chips and toggle visible. Also emit daily products whose filtered counterpart is empty and expect recyclerView to be visible. For the pending states, tap a chip and each toggle button without delivering a result, and resume with an empty list while isLoading is true; noDataContainer must stay hidden each time.

@@ -167,14 +167,10 @@
             } else {
                 viewModel.loadProductsByCategory(category.id ?: "0", pageNo)
             }
-            // Order matters: with the lists just cleared, updateNoDailyStockVisibility shows the
-            // no-data container in daily-stock mode but in all-products mode makes listLayout
-            // visible again, and updateEmptyCategoryVisibility then keeps listLayout and the chips
-            // visible with the recycler hidden.
+            // The lists are empty here only because the load has just been requested, so the loader
+            // is shown without a no-data decision; the product observer makes that decision when
+            // the result arrives.
             showCentralLoader()
-            binding.listLayout.visibility = View.GONE
-            updateNoDailyStockVisibility()
-            updateEmptyCategoryVisibility()
         }
         binding.filtersRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.filtersRv.adapter = categoryAdapter
@@ -203,26 +199,26 @@
         bottomSheet.show(parentFragmentManager, "ORDER_BS")
     }
 
-    private fun handleNoData(products: List<ReOderProduct>) {
-        // A category counts as chosen only for a non-empty id other than "0".
-        val hasCat = !selectedCatId.isNullOrEmpty() && selectedCatId != "0"
-
-        // An empty list shows the no-data container except in daily-stock mode with no category
-        // chosen. For example, in daily-stock mode with selectedCatId null and an empty list,
-        // neither branch runs and the visibility is left to updateNoDailyStockVisibility; a
-        // non-empty daily-stock list is likewise left unchanged here.
-        if ((hasCat && products.isEmpty()) || (products.isEmpty() && !isDailyStock)) {
+    /**
+     * Decides between the product list and the no-data container once a load has settled. It
+     * checks allProductsList because that is the list the adapter shows in both modes. Do not call
+     * it for an empty list that is still being loaded: the list is then empty only because nothing
+     * has arrived yet.
+     */
+    private fun updateContentVisibility() {
+        if (allProductsList.isEmpty()) {
             binding.noDataContainer.visibility = View.VISIBLE
             binding.listLayout.visibility = View.GONE
-            binding.filtersRv.visibility = View.VISIBLE
-            binding.toggleLayout.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
-        } else if (!isDailyStock) {
+        } else {
             binding.noDataContainer.visibility = View.GONE
             binding.listLayout.visibility = View.VISIBLE
-            binding.filtersRv.visibility = View.VISIBLE
-            binding.toggleLayout.visibility = View.VISIBLE
-        }
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+        // The chips and the toggle stay available in both cases, so the user can always leave an
+        // empty category or mode.
+        binding.filtersRv.visibility = View.VISIBLE
+        binding.toggleLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -280,10 +276,7 @@
             val isLoading = viewModel.isLoading().value!!
             if (!isLoading) {
                 hideCentralLoader()
-                handleNoData(products)
-                updateNoDailyStockVisibility()
-                updateEmptyCategoryVisibility()
-                binding.toggleLayout.visibility = View.VISIBLE
+                updateContentVisibility()
 
                 // fire reorders event
                 Log.d("Categories", currentCategories.toString())
@@ -414,6 +407,8 @@
      */
     private fun showCentralLoader() {
         binding.centralLoader.visibility = View.VISIBLE
+        // The toggle stays on screen so that the user can switch modes while a load is running.
+        binding.toggleLayout.visibility = View.VISIBLE
         binding.shimmerPlaceholder.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
         binding.listLayout.visibility = View.GONE
@@ -448,8 +443,6 @@
             binding.toggleLayout.isSelected = false
 
             showCentralLoader()
-            updateNoDailyStockVisibility()
-            updateEmptyCategoryVisibility()
             // The event carries whatever getFilteredProducts held at tap time, not the results of
             // the load just requested.
             fireReordersEvent("All Products",viewModel.getFilteredProducts().value ?: emptyList(),currentCategories)
@@ -459,8 +452,8 @@
             binding.dailyStocksBtn.typeface = poppinsSemiBold
         }
 
-        // Unlike the all-products button, this one leaves allProductsList as it was, so
-        // updateNoDailyStockVisibility below checks the previous list.
+        // Unlike the all-products button, this one leaves allProductsList as it was until the next
+        // product emission replaces it; the loader hides the old list in the meantime.
         binding.dailyStocksBtn.setOnClickListener {
             userOnDailyStock = true
             isDailyStock = true
@@ -474,8 +467,6 @@
             binding.toggleLayout.isSelected = true
 
             showCentralLoader()
-            updateNoDailyStockVisibility()
-            updateEmptyCategoryVisibility()
             // stockProductsList comes from the last product emission, not from the load just
             // requested.
             fireReordersEvent("Daily Stocks",stockProductsList,currentCategories )
@@ -483,37 +474,6 @@
 
             binding.dailyStocksBtn.typeface = poppinTypeface
             binding.allProductsBtn.typeface = poppinsSemiBold
-        }
-    }
-
-    private fun updateEmptyCategoryVisibility() {
-        // Only acts when a chip has been tapped and the active list is empty: it hides the
-        // recycler but keeps the chips, the toggle and listLayout visible; otherwise it changes
-        // nothing.
-        val activeList = if (isDailyStock) stockProductsList else allProductsList
-
-        if (selectedCatId != null && activeList.isEmpty()) {
-            binding.recyclerView.visibility = View.GONE
-            binding.toggleLayout.visibility = View.VISIBLE
-            binding.filtersRv.visibility = View.VISIBLE
-            binding.listLayout.visibility = View.VISIBLE
-        }
-    }
-
-    private fun updateNoDailyStockVisibility() {
-        // In every case other than daily-stock mode with an empty list, this hides the no-data
-        // container and shows listLayout and the toggle, so calling it after handleNoData
-        // overrides that method's no-data display.
-        if (isDailyStock && allProductsList.isEmpty()) {
-            binding.noDataContainer.visibility = View.VISIBLE
-            binding.filtersRv.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            binding.listLayout.visibility = View.GONE
-            binding.toggleLayout.visibility = View.VISIBLE
-        } else {
-            binding.noDataContainer.visibility = View.GONE
-            binding.listLayout.visibility = View.VISIBLE
-            binding.toggleLayout.visibility = View.VISIBLE
         }
     }
 
@@ -554,9 +514,6 @@
                 isPaginating
             )
         }
-
-        updateNoDailyStockVisibility()
-        updateEmptyCategoryVisibility()
     }
 
     /**
@@ -676,16 +633,13 @@
             stockProductsList =
                 currentList.filter { product -> product.inStock && product.isDailyStock }
             updateProductList(false)
-            hideCentralLoader()
-            // Forces the content visible first, then the no-data and empty-category helpers hide
-            // whatever the current data does not support.
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.listLayout.visibility = View.VISIBLE
-            binding.filtersRv.visibility = View.VISIBLE
-            binding.toggleLayout.visibility = View.VISIBLE
-            handleNoData(currentList)
-            updateNoDailyStockVisibility()
-            updateEmptyCategoryVisibility()
+            // An empty list that is still being loaded keeps its loader; the product observer
+            // settles the content when the result arrives.
+            val isLoading = viewModel.isLoading().value == true
+            if (allProductsList.isNotEmpty() || !isLoading) {
+                hideCentralLoader()
+                updateContentVisibility()
+            }
         }
 
         // Re-applies the retained categories so the chips match the current mode after resuming.
